Interstitials appear whenever their load callback fires, not when the app asks for them. On a slow connection, or when the first network fails and the other one is tried, an ad can pop up long after the screen that requested it is gone, on top of whatever the user is doing by then. We want an optional limit on how long after the request an ad may still be shown. If loading, fallback included, takes longer than that, the ad should be quietly dropped. Until the limit is set, behaviour should stay exactly as it is.

Today each show method bumps the shared `adCounter`. When it lands exactly on `adInterval`, the method resets it to 0, builds an interstitial, and starts an asynchronous load. Every load listener calls `show()` as soon as `onAdLoaded` fires. This holds for the primary network and for the one-time fallback in the failure callback. Nothing in these lines looks at how much time has passed since the call that started the work. The class header even says the ad appears whenever loading finishes, not at the moment of the call.

That is the gap. The delay can be large: a slow AdMob request that fails, followed by a Facebook load, is two full network round trips back to back. By then the user may be several screens further on. Callers such as the earn fragment and the first activity call `showInterstitial` at specific moments, probably expecting the ad to relate to that moment.

I want a public static setting next to `adCounter` and `adInterval`, in milliseconds, named `adMaxLoadDelayMillis`. Those two are already tunable public statics and tests reset `adCounter` directly, so the new knob fits the same pattern. Its default is 0, and zero or less means no limit. That keeps every current caller, including the Robolectric test that calls `showInterstitial` on the application, getting exactly what it gets now. A small private helper, `isWithinLoadDelay(long requestTime)`, answers whether a load that started at `requestTime` may still be shown. It returns true when the limit is off. Otherwise it returns true when `System.currentTimeMillis() - requestTime` is at most the limit.

The request time is captured once per cycle, inside the `adCounter == adInterval` branch, as a final local. The anonymous listeners can read it. The fallback listener nested in the failure callback uses the same `requestTime`, not a fresh one. What matters to the user is the time since the app asked for an ad, not the time since the second network was tried. Each of the four `show()` calls then sits behind the helper: the AdMob primary, the Facebook fallback inside the AdMob path, the Facebook primary, and the AdMob fallback inside the Facebook path.

One alternative is a timer that cancels the load or ignores it after the limit. That needs a Handler or scheduling this class does not use, and the SDK objects here offer no cancel call in these lines. Another is moving the time check into `showInterstitial`. But the delay happens after the call returns, so only the load callbacks know when loading finished. Checking at callback time is the only place that sees both ends of the delay.

Some things deliberately stay as they are. The counter still resets before the load, so a dropped ad does not give the user an extra ad on the next call. The interval counting is untouched. The fallback still runs when the first network fails, even if the limit has already passed by then. I am keeping that simple, since the fallback load itself is harmless and only its display is gated. The `isLoaded` state and listener order stay as they are too. The header comment becomes partly false, so it needs a sentence about the limit.

With `adMaxLoadDelayMillis` left at 0 and an AdMob load taking 8000 ms, the ad shows today and still shows afterwards. With `adMaxLoadDelayMillis` set to 5000, that same 8000 ms load shows today but is dropped under the new lines, because 8000 exceeds 5000. A fallback Facebook ad that loads 3000 ms after the original call is still shown, because 3000 is within 5000. Exactly 5000 ms is still shown, since the comparison is `<=`.

A test should pin three things. A zero limit always shows. A positive limit suppresses a load that completes after it. The fallback path measures from the original call rather than from the fallback start. Tests that reset `adCounter` should probably also reset `adMaxLoadDelayMillis` to 0, so a test that sets the limit cannot leak into others.

@@ -3,7 +3,9 @@
  * values for the ad unit IDs and the network order. Calls to either show method count toward one
  * shared counter, and only every adInterval-th call loads an ad. If the first network's load
  * fails, its failure callback tries the other network once. Each ad is shown as soon as its load
- * callback fires, so the ad appears whenever loading finishes, not at the moment of the call.
+ * callback fires, so the ad appears whenever loading finishes, not at the moment of the call,
+ * unless adMaxLoadDelayMillis is above zero and more time than that has passed since the call that
+ * started the load, in which case the loaded ad is dropped.
  */
 package com.cymeto.tiktolikes.saraswati__logic;
 
@@ -25,6 +27,20 @@
      * to 0.
      */
     public static int adInterval = 4;
+    /**
+     * Longest wait, in milliseconds, between the show call that starts a load and the moment the
+     * loaded ad may still be shown. When a load (including its fallback) finishes later than this,
+     * the ad is dropped instead of appearing on whatever screen the user has reached. Zero or less
+     * means no limit, so every ad that loads is shown.
+     */
+    public static long adMaxLoadDelayMillis = 0;
+
+    private static boolean isWithinLoadDelay(long requestTime) {
+        if (adMaxLoadDelayMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - requestTime <= adMaxLoadDelayMillis;
+    }
 
     public static void showInterstitial(Context context) {
         // Only the exact string "true" picks AdMob first; an empty, null-free default or any other
@@ -43,6 +59,8 @@
         // on adInterval.
         if (adCounter == adInterval) {
             final InterstitialAd interstitialAd = new InterstitialAd(context);
+            // Measured from this call, also for the fallback network.
+            final long requestTime = System.currentTimeMillis();
             // Reset before the asynchronous load, so calls made while the ad is loading begin a
             // new cycle.
             adCounter = 0;
@@ -53,8 +71,10 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The interstitial ad loaded successfully so show the ad
-                    interstitialAd.show();
+                    // The interstitial ad loaded successfully so show the ad, unless it took too long
+                    if (isWithinLoadDelay(requestTime)) {
+                        interstitialAd.show();
+                    }
                 }
 
                 // Fallback from AdMob to Facebook happens once per cycle; a Facebook error here
@@ -66,8 +86,10 @@
                     facebookInterestialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                         @Override
                         public void onAdLoaded(com.facebook.ads.Ad ad) {
-                            // Show the ad when it's done loading.
-                            facebookInterestialAd.show();
+                            // Show the ad when it's done loading, unless it took too long.
+                            if (isWithinLoadDelay(requestTime)) {
+                                facebookInterestialAd.show();
+                            }
                         }
 
                         // Left empty, so a failed fallback load is silently dropped.
@@ -121,6 +143,8 @@
         // Same counting rule as the AdMob path, using the same shared counter.
         if (adCounter == adInterval) {
             final com.facebook.ads.InterstitialAd facebookInterstitialAd = new com.facebook.ads.InterstitialAd(context, AppConfig.facebookInterstitialId);
+            // Measured from this call, also for the fallback network.
+            final long requestTime = System.currentTimeMillis();
             adCounter = 0;
             facebookInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 // Fallback from Facebook to AdMob; if AdMob also fails, its onAdFailedToLoad does
@@ -136,8 +160,10 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // The interstitial ad loaded successfully so show the ad
-                            interstitialAd.show();
+                            // The interstitial ad loaded successfully so show the ad, unless it took too long
+                            if (isWithinLoadDelay(requestTime)) {
+                                interstitialAd.show();
+                            }
                         }
 
                         @Override
@@ -161,8 +187,10 @@
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // Show the ad when it's done loading.
-                    facebookInterstitialAd.show();
+                    // Show the ad when it's done loading, unless it took too long.
+                    if (isWithinLoadDelay(requestTime)) {
+                        facebookInterstitialAd.show();
+                    }
                 }
 
                 @Override
